The catalog offers twenty numbered entries, but the only way to get one is to call its own method. A caller that holds the entry number as data, such as from settings or a list, cannot pick the entry without writing out all twenty calls. One call that takes the number and returns that entry is wanted, and it should reject numbers outside 1 to 20.

Today the class offers catalogRule1 through catalogRule20 as separate static builders, plus allRules, which wraps them together with several inline entries. Each builder returns a fresh two-level tree: an outer RuleGroup built with 1 and null around an inner group built with 0 and a namedRule on ISSUER_SOURCE. Nothing maps a number to its builder. A caller that wants "entry 7" as a value has to carry its own twenty-way dispatch, and that copy can drift from the catalog.

I want a single static method that takes the entry number and delegates to the matching builder. A plain switch fits the file best. It calls the same methods already defined here, builds a new tree on each call just as the builders do, and keeps no table of shared instances, so the header comment's promise that nothing is cached still holds. I considered filtering allRules instead. I reject that because entries 7 to 9 sit one level deeper inside an extra group there, and the inline entries have no number, so positions in allRules do not match entry numbers.

For edge cases, any number other than 1 to 20 throws IllegalArgumentException with a message that includes the number, so 0, negatives and 21 all fail loudly rather than returning null. Entries 7, 8 and 9 come back bare, exactly as their builders return them, not wrapped in the group that allRules adds. The inline entries in allRules stay reachable only through allRules. The class header comment gets a sentence naming the lookup so the summary stays accurate. A test should check that each number from 1 to 20 yields a tree equal in shape and hashes to the direct builder call, that two calls return distinct instances, and that 0 and 21 throw.

For example, passing 7 today has no meaning. With the lookup it returns catalogRule7's tree: an outer group(1, null) holding an inner group with the single hash -1856917852 and the issuer rule. Passing 21 throws IllegalArgumentException with "No catalog rule numbered 21".

@@ -5,7 +5,8 @@
  * pairs that group with a SignerRules.namedRule on ISSUER_SOURCE, always with the same issuer
  * string. allRules gathers the numbered entries and several inline ones into one top-level group
  * built with 0. Every method builds new objects on each call and nothing is cached, so calls share
- * no state and may come in any order.
+ * no state and may come in any order. catalogRule picks one of the numbered entries 1 to 20 by
+ * its number and rejects any other number.
  */
 package unnamed;
 
@@ -156,4 +157,34 @@
         // the first of them equals catalogRule20 without its 1316308544 leaf.
         return new RuleGroup(Arrays.asList(new SignerSetRule[]{catalogRule1(), catalogRule2(), catalogRule3(), catalogRule4(), catalogRule5(), catalogRule6(), new RuleGroup(Arrays.asList(new SignerSetRule[]{catalogRule7(), catalogRule8(), catalogRule9()}), 0), catalogRule10(), catalogRule11(), catalogRule12(), catalogRule13(), catalogRule14(), catalogRule20(), new RuleGroup(Arrays.asList(new SignerSetRule[]{new RuleGroup(Arrays.asList(new SignerSetRule[]{singleHashRule2(), singleHashRule()}), 0), SignerRules.namedRule(SignerConstants.ISSUER_SOURCE, "Google")}), 1, null), catalogRule16(), catalogRule15(), catalogRule18(), catalogRule17(), new RuleGroup(Arrays.asList(new SignerSetRule[]{new RuleGroup(Arrays.asList(new SignerSetRule[]{new HashMatchRule(SignerConstants.HASH_SOURCE, HashMatchMode.HASH_EQUALS, new HashArray(new int[]{1311027304}))}), 0), SignerRules.namedRule(SignerConstants.ISSUER_SOURCE, "Google")}), 1, null), catalogRule19(), new RuleGroup(Arrays.asList(new SignerSetRule[]{new RuleGroup(Arrays.asList(new SignerSetRule[]{new HashMatchRule(SignerConstants.HASH_SOURCE, HashMatchMode.HASH_EQUALS, new HashArray(new int[]{474495957}))}), 0), SignerRules.namedRule(SignerConstants.ISSUER_SOURCE, "Google")}), 1, null), new RuleGroup(Arrays.asList(new SignerSetRule[]{new RuleGroup(Arrays.asList(new SignerSetRule[]{new HashMatchRule(SignerConstants.HASH_SOURCE, HashMatchMode.HASH_EQUALS, new HashArray(new int[]{-1253269257})), new HashMatchRule(SignerConstants.HASH_SOURCE, HashMatchMode.HASH_EQUALS, new HashArray(new int[]{1962641780})), new HashMatchRule(SignerConstants.HASH_SOURCE, HashMatchMode.HASH_EQUALS, new HashArray(new int[]{-2115063775})), new HashMatchRule(SignerConstants.HASH_SOURCE, HashMatchMode.HASH_EQUALS, new HashArray(new int[]{-49355347})), new HashMatchRule(SignerConstants.HASH_SOURCE, HashMatchMode.HASH_EQUALS, new HashArray(new int[]{-900085605}))}), 0), SignerRules.namedRule(SignerConstants.ISSUER_SOURCE, "Google")}), 1, null)}), 0);
     }
+
+    /**
+     * Returns the numbered entry 1 to 20 by its number, built fresh like the builder it calls.
+     * Entries 7 to 9 come back bare, without the extra group allRules puts around them.
+     */
+    public static final SignerSetRule catalogRule(int number) {
+        switch (number) {
+            case 1: return catalogRule1();
+            case 2: return catalogRule2();
+            case 3: return catalogRule3();
+            case 4: return catalogRule4();
+            case 5: return catalogRule5();
+            case 6: return catalogRule6();
+            case 7: return catalogRule7();
+            case 8: return catalogRule8();
+            case 9: return catalogRule9();
+            case 10: return catalogRule10();
+            case 11: return catalogRule11();
+            case 12: return catalogRule12();
+            case 13: return catalogRule13();
+            case 14: return catalogRule14();
+            case 15: return catalogRule15();
+            case 16: return catalogRule16();
+            case 17: return catalogRule17();
+            case 18: return catalogRule18();
+            case 19: return catalogRule19();
+            case 20: return catalogRule20();
+            default: throw new IllegalArgumentException("No catalog rule numbered " + number);
+        }
+    }
 }
